Saved files in this storage can end up damaged, and a damaged file means the stored config is simply gone. A write does not force its bytes to disk before the rename, so a crash or power loss can leave an empty or truncated file under the final name. When that happens, or the file is lost, readFile returns null and nothing earlier can be recovered. A failed write also leaves its temp file lying around. A write should not replace a file until its bytes are durably on disk. The previous good version should also be kept, so reads can fall back to it. Deleting a file must remove every copy of it.

Today writeFile writes the signature and the gzip stream into a "-temp-save" sibling and then calls renameTo onto the final name. Closing the inner GZIPOutputStream writes the gzip trailer and closes fos. But nothing asks the kernel to push those bytes to storage before the rename. A filesystem may persist the rename before the data. After a crash or power loss, the final name can then point at a file that is empty or cut short. The rename protects against a crash in our own process, not against the device going down.

When that happens, readFile has nothing to fall back on. A file shorter than the eight signature bytes fails the `fis.read(magic) != magic.length` check and throws "Invalid signature". A file cut off inside the gzip data makes GZIPInputStream throw at end of input. A bad trailer CRC also throws. Every one of these lands in the IOException catch, gets logged, and readFile returns null. The previous version was overwritten by the rename, so it is lost for good.

So the feature has two halves. First, make the temp file durable before it takes the final name. Second, keep the previous version as a "-backup" sibling that readFile can fall back to. I also want the write's failure paths to tidy up after themselves. The current comment openly says a failed rename leaves the temp file on disk, and nothing ever removes it.

For durability I call gzipped.finish() and then fos.getFD().sync() inside the existing try-with-resources. finish() writes the rest of the deflated data and the trailer straight through to fos without closing it. FileOutputStream does no buffering of its own, so after finish() every byte has been handed to the OS, and the sync makes it durable. Closing the gzip stream afterwards still closes fos, and the outer close of fos then does nothing. I could drop the inner try and call finish() by hand. That would leave the Deflater to be released by the garbage collector, so keeping the resource block is better.

For the backup, the natural place is just before the final rename. If the final file exists, it is renamed to the backup name, and then the temp file is renamed onto the final name. On Android a rename replaces an existing target, so the old backup is overwritten in one step with no delete beforehand. There is a short window between the two renames where the final name does not exist. A crash inside that window leaves the backup holding the last good data. That is why the fallback in readFile also covers a missing primary, not only a damaged one.

I considered copying the final file to the backup instead of renaming it. That doubles the I/O and adds another partially written file that could itself be cut off. Rename keeps every step atomic. I also considered recovering from a leftover temp file on read, since the signature and the gzip CRC can prove it complete. But a complete temp file next to a valid final file would make it unclear which one is newer. The backup approach avoids that question.

If the backup rename fails, the old file is still in place. I log a warning and carry on, and the temp rename then replaces the file. The existing backup stays as it was, which means it is one version older than usual. That is still better than no fallback. If the temp rename fails, I delete the temp file and return false, as the method does today. readFile then finds the backup, or the untouched file if the backup step also failed. The same temp delete goes into the IOException catch, so a half-written temp file from a failed write does not linger either. I leave the log text in that catch alone.

readFile becomes a thin wrapper around the existing body, which moves into a private readVerifiedFile(File). The signature check, the gzip loop, the catch and its "Cannot read file" message all stay as they are. The wrapper keeps the `file == null` early return for a missing directory. It tries the primary first and returns its bytes if they verify. Otherwise it looks up the backup with fileMustExist set and reads it only if it exists. That avoids a pointless FileNotFoundException log for the common case of having no backup. It logs a warning when it does fall back. When the primary is missing and there is no backup, the result is null with the same error log as today.

deleteFile has to change with it. Otherwise a caller deletes a file and the next readFile quietly returns the backup, bringing the deleted data back. It now removes the primary, the backup, and any leftover temp file. The return value is true when the primary or the backup was removed. A caller only notices a difference in one case: a crash between the two renames left just a backup. Today deleteFile would return false there, and readFile would have returned null. The callers probably only use the boolean for logging, but I keep it meaningful either way. The false cases for a missing directory or a failed delete stay, and the comment there is rewritten to match.

The suffixes go into two constants, TEMP_SUFFIX and BACKUP_SUFFIX. "-temp-save" keeps its exact value, and the on-disk layout of each file is unchanged: signature, then gzip. Files written by the current code read back the same way. A directory with no backup simply has nothing to fall back on until its next write. The header comment and the writeFile comments are updated, since both describe the old rename-only flow and the temp file staying behind.

An example: write the bytes of "A" to "cfg", then "B". Today the directory ends up with only "cfg", holding B. With the new code it holds "cfg" with B and "cfg-backup" with A. Now suppose "cfg" is cut down to 5 bytes. Today readFile reads 5 of the 8 magic bytes, throws "Invalid signature" and returns null. With the new code the same check fails inside readVerifiedFile, the wrapper opens "cfg-backup", and it returns the bytes of A. After deleteFile("cfg"), both files are gone, and readFile returns null instead of resurrecting A.

Tests should cover several cases. A round trip should still return exactly the written bytes. A second write should leave the first version under the backup name. A primary truncated to fewer than eight bytes, and one truncated inside the gzip data, should both read back as the backup. A missing primary with a backup present should read the backup. After deleteFile, readFile should return null and no sibling files should remain. A failed write should leave no "-temp-save" file behind. A read from a never-written directory should still return null without creating the directory.

@@ -1,8 +1,10 @@
 /*
  * Stores byte arrays as files in a named subdirectory of the app's private files directory. Each
- * file holds an ASCII signature followed by the gzip-compressed data. writeFile writes to a
- * "-temp-save" sibling first and then renames it onto the final name, and readFile checks the
- * signature before decompressing. resolveFileName creates the directory only on the write path, so
+ * file holds an ASCII signature followed by the gzip-compressed data. writeFile writes and syncs a
+ * "-temp-save" sibling first, moves the current file aside to a "-backup" sibling and then renames
+ * the temp file onto the final name. readFile checks the signature and the gzip trailer and falls
+ * back to the backup when the file is missing or damaged; deleteFile removes all of these
+ * siblings. resolveFileName creates the directory only on the write path, so
  * reads and deletes on a directory that was never written return null or false instead of creating
  * it.
  */
@@ -30,6 +32,10 @@
      */
     private static final byte[] SIGNATURE = "ivs-gzip".getBytes(StandardCharsets.US_ASCII);
     private static final String TAG = "DeviceConfig";
+    /** Sibling written in full before it replaces the file. */
+    private static final String TEMP_SUFFIX = "-temp-save";
+    /** Sibling holding the previous version, read when the file itself cannot be. */
+    private static final String BACKUP_SUFFIX = "-backup";
     private final Context mContext;
     private final long mHandle;
     private final String mDirectoryName;
@@ -61,14 +67,39 @@
 
     boolean deleteFile(@NonNull String fileName) {
         File file = resolveFileName(fileName, /*fileMustExist*/true);
-        // False when either the directory or the file is missing, or when the delete itself fails.
-        return file != null && file.delete();
+        if (file == null)
+            return false;
+        // The backup and any leftover temp file go too, so a later readFile cannot fall back to
+        // data the caller deleted. True when the file or its backup was removed; false when the
+        // directory is missing, neither existed, or the deletes failed.
+        File tempFile = resolveFileName(fileName + TEMP_SUFFIX, /*fileMustExist*/true);
+        if (tempFile != null && tempFile.exists() && !tempFile.delete())
+            Log.w(TAG, "Cannot delete " + tempFile);
+        boolean deletedFile = file.delete();
+        File backupFile = resolveFileName(fileName + BACKUP_SUFFIX, /*fileMustExist*/true);
+        boolean deletedBackup = backupFile != null && backupFile.delete();
+        return deletedFile || deletedBackup;
     }
 
+    /**
+     * Returns the newest copy that passes the signature and gzip checks: the file itself, or the
+     * backup kept by the previous write when the file is missing or damaged.
+     */
     byte[] readFile(@NonNull String fileName) {
         File file = resolveFileName(fileName, /*fileMustExist*/true);
         if (file == null)
             return null;
+        byte[] data = readVerifiedFile(file);
+        if (data != null)
+            return data;
+        File backupFile = resolveFileName(fileName + BACKUP_SUFFIX, /*fileMustExist*/true);
+        if (backupFile == null || !backupFile.exists())
+            return null;
+        Log.w(TAG, "Falling back to backup " + backupFile);
+        return readVerifiedFile(backupFile);
+    }
+
+    private byte[] readVerifiedFile(@NonNull File file) {
         try (FileInputStream fis = new FileInputStream(file)) {
             byte[] magic = new byte[SIGNATURE.length];
             // A file shorter than the signature (for example 5 bytes) makes read return less than
@@ -96,25 +127,43 @@
     }
 
     boolean writeFile(@NonNull String fileName, @NonNull byte[] data) {
-        File writeTempFile = resolveFileName(fileName + "-temp-save", /*fileMustExist*/false);
+        File writeTempFile = resolveFileName(fileName + TEMP_SUFFIX, /*fileMustExist*/false);
         if (writeTempFile == null)
             return false;
         File writeFinalFile = resolveFileName(fileName, /*fileMustExist*/false);
         if (writeFinalFile == null)
             return false;
+        File backupFile = resolveFileName(fileName + BACKUP_SUFFIX, /*fileMustExist*/false);
+        if (backupFile == null)
+            return false;
         try (FileOutputStream fos = new FileOutputStream(writeTempFile)) {
             fos.write(SIGNATURE);
-            // Closing the gzip stream writes the gzip trailer and also closes fos, so the temp
-            // file is complete before the rename below.
+            // finish() writes the gzip trailer without closing fos, so the bytes can be forced to
+            // disk before anything is renamed; closing the gzip stream afterwards also closes fos.
             try (GZIPOutputStream gzipped = new GZIPOutputStream(fos)) {
                 gzipped.write(data);
+                gzipped.finish();
+                fos.getFD().sync();
             }
         } catch (IOException e) {
             Log.e(TAG, "Cannot read file " + writeTempFile, e);
+            //noinspection ResultOfMethodCallIgnored
+            writeTempFile.delete();
             return false;
         }
-        // Because of the rename, the final name is only replaced once the temp file is fully
-        // written. If the rename fails, the method returns false and the temp file stays on disk.
-        return writeTempFile.renameTo(writeFinalFile);
+        // The current file becomes the backup before the temp file takes its name, so a read
+        // that finds the new file damaged still has the previous version. If this rename fails
+        // the old backup stays as it was.
+        if (writeFinalFile.exists() && !writeFinalFile.renameTo(backupFile))
+            Log.w(TAG, "Cannot keep backup " + backupFile);
+        // The final name is only taken once the temp file is fully written and synced. If the
+        // rename fails, the temp file is removed and the method returns false; readFile then
+        // finds the backup, or the untouched file when the backup step failed.
+        if (writeTempFile.renameTo(writeFinalFile))
+            return true;
+        Log.e(TAG, "Cannot rename " + writeTempFile + " to " + writeFinalFile);
+        //noinspection ResultOfMethodCallIgnored
+        writeTempFile.delete();
+        return false;
     }
 }
